The clock helpers in ClockProbe6 always read the machine's own time, and the clock comparison reports its outcome only as a line on standard out. A caller therefore cannot steer the comparison into its backward or standing-still outcome, cannot get a predictable Date, and must capture printed text to learn the result. Callers should be able to build the probe on a clock of their choice, which every Date and every comparison then follows, and to get the comparison's outcome as a value without printing. Probes built without arguments must keep today's dates, messages and number of clock reads.

The two kinds of time helper here share one limit: they are tied to the machine's wall clock. Each getDate method returns new Date(), which stamps itself with the current system millisecond, and both checkClock methods call System.currentTimeMillis() directly. Nothing in those bodies lets a caller say which clock should be read.

The comparison has a second limit. checkClockOne and checkClockTwo are void and decide between three messages inside an if chain, so the outcome exists only as text on System.out. A program that wants to act on a clock stepping back has to redirect standard out and match "Time travelling, woo hoo!" against what it captured.

Together these make the most interesting branch almost unreachable on purpose. The backward message needs the second read to be smaller than the first, which on a real machine means the system time is adjusted in the tiny gap between two calls. The standing-still message depends on all the reads falling in the same millisecond, which is likely but not assured. Only a clock that the caller controls can make either outcome certain.

So I want the clock to be a choice made at construction. java.time.Clock is the standard type for this, its millis() method gives the same epoch milliseconds the present code works in, and the library already supplies fixed and offset clocks. A LongSupplier would also do, but it says nothing about what the number means, and callers would have to write by hand what Clock.fixed gives them. Clock needs Java 8, which the project probably targets or exceeds, though the build level still has to be checked.

Holding the clock in a final field suits this class better than passing it to each call. There are seven getDate methods and two checks, and a parameter would mean a parallel version of all nine. It would also let a caller mix clocks by accident, taking a date from one and a comparison from another. One field read by all of them keeps a single probe consistent with itself.

Today the class declares no constructor, so it has the implicit public one without arguments. Once I declare a constructor that takes a Clock, that implicit one disappears, so I have to write it out for existing creation code to go on compiling. It delegates with Clock.systemUTC(), whose milliseconds are the system's wall time. The UTC in the name has no effect here, because a Date built from a millisecond count carries no zone, and the comparison looks only at the counts.

For the outcome as a value I prefer a small enum to a string or a signed number. The three cases are closed and known, each has exactly one message, and a switch over them reads well. An int in the style of compareTo would leave the caller to remember what the sign means. Each constant carries its existing text, so the wording sits in one place instead of being repeated in both check methods, and it can still be had without printing.

I could change the check methods to return the outcome themselves, but I leave them void. Changing a return type breaks already compiled callers and any subclass that overrides the method. A separate method, compareClock, does the comparing and returns the verdict, and both checks shrink to printing its message. The two bodies are identical today, so sharing the logic loses nothing.

The read pattern matters and I keep it exactly. The first read is stored, the backward test takes a second read, and only if that fails does the equality test take a third. A backward outcome thus costs two reads and the other two cost three. With a supplied clock that advances on every read, this count becomes observable, so it belongs in the method's comment and not merely in the code.

Take reads of 1000 and then 990. If the system clock happened to produce them, the present code would print "Time travelling, woo hoo!" after two reads, but no caller can arrange that. With the new constructor, a clock that yields 1000 and then 990 makes compareClock return BACKWARD and checkClockOne print that same line, every time. Now take a clock fixed at 1000: all three reads are 1000, the result is STILL, the message is "Time stood still!", and getDateOne().getTime() is 1000. The present getDateOne would return the machine's current time whatever the caller wanted.

There is one oddity in the chain. Reads of 1000, 1000 and 999 fall through to the last branch, because the third read is tested only for equality, so the message is "Ok, time still moving forward" although the last read went back. The same rule applies in compareClock, which gives FORWARD. I am keeping that, since the request is for a choice of clock and a usable outcome, not for a different rule, and printed results for the same reads should stay as they are. The comment says plainly that only the second read can give the backward verdict.

Several comments stop being true and have to move along. The header says the class has no fields and that calls may come in any order because nothing is shared. It now has one, the clock, which no method here replaces, but a supplied clock may change as it is read, so the claim about order has to be limited to the system clock. The comment on getDateOne speaks of the construction millisecond, and it should speak of the clock's millisecond, with the point that equal readings still give distinct Date objects. The comment on checkClockOne describes the reads, which now happen in compareClock.

A null clock is accepted by the constructor and fails with a NullPointerException at the first date or comparison. I leave it there, because the parameter is plainly required and the constructor without arguments already serves anyone who has no particular clock in mind. The spin loops and the failure methods never consult the time, so the clock has no bearing on them.

Tests should pin down each verdict with a scripted clock: 1000 then 990 for BACKWARD with exactly two reads, a fixed clock for STILL, and 1000, 1005, 1010 for FORWARD with three reads. The 1000, 1000, 999 case deserves its own check so that nobody alters the rule unawares. All seven getDate methods should return the fixed clock's millisecond, and two calls should give equal but different objects, which guards against one of them being left on the system clock. Both check methods should print the exact message of the matching verdict, and a probe built without arguments should give a date between two direct system readings, provided the system time is not adjusted meanwhile.

@@ -1,14 +1,33 @@
 /*
  * Collects independent helpers: fixed greetings on standard out, fresh Date values for the current
- * time, methods that always throw a wrapped failure, a three-read clock comparison, and empty
- * counting loops. The class has no fields, so no method shares state with another and calls may
- * come in any order.
+ * time, methods that always throw a wrapped failure, a three-read clock comparison that can be
+ * printed or returned, and empty counting loops. The only field is the clock chosen at
+ * construction. The Date and comparison methods read it and no method replaces it, so on the
+ * system clock calls may come in any order; a supplied clock may change as it is read.
  */
 package cn.lannenia.orange.demo25;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class ClockProbe6 {
+    private final Clock clock;
+
+    /**
+     * Reads the system clock, so dates and comparisons follow the machine's wall time.
+     */
+    public ClockProbe6() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Reads the given clock for every Date and every comparison. Its zone plays no part, as only
+     * its milliseconds are used.
+     */
+    public ClockProbe6(Clock clock) {
+        this.clock = clock;
+    }
+
     /**
      * The names array is never read, so null, empty or filled arrays all print one Hello line, as
      * do the seven siblings.
@@ -39,11 +58,11 @@
     }
 
     /**
-     * Each call builds a new Date stamped with its construction millisecond, so two calls in one
-     * millisecond give equal but distinct objects.
+     * Each call builds a new Date stamped with the current millisecond of this probe's clock, so
+     * two calls that read the same millisecond give equal but distinct objects.
      */
     public Date getDateOne() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -60,15 +79,15 @@
     }
 
     public Date getDateTwo() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date getDateThree() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date getDateFour() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void throwFailureTwo() {
@@ -80,23 +99,32 @@
     }
 
     /**
-     * Reads the wall clock up to three times, and each comparison uses a fresh read rather than
-     * one stored value.
+     * Compares reads of this probe's clock and returns the outcome without printing it. The clock
+     * is read twice for BACKWARD and three times otherwise, and each comparison uses a fresh read
+     * rather than one stored value. Only the second read can give BACKWARD: a third read that
+     * differs from the first in either direction gives FORWARD.
+     */
+    public ClockVerdict compareClock() {
+        long prev = clock.millis();
+
+        if (clock.millis() < prev) {
+            return ClockVerdict.BACKWARD;
+        } else if (clock.millis() == prev) {
+            return ClockVerdict.STILL;
+        } else {
+            return ClockVerdict.FORWARD;
+        }
+    }
+
+    /**
+     * Makes one fresh comparison and prints its message, as does checkClockTwo.
      */
     public void checkClockOne() {
-        long prev = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < prev) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prev) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(compareClock().getMessage());
     }
 
     public Date getDateFive() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void throwFailureThree() {
@@ -116,23 +144,15 @@
     }
 
     public Date getDateSix() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date getDateSeven() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void checkClockTwo() {
-        long prev = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < prev) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prev) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(compareClock().getMessage());
     }
 
     public void throwFailureFive() {
@@ -186,4 +206,23 @@
         }
     }
 
+    /**
+     * Outcome of one clock comparison, each with the line that the check methods print for it.
+     */
+    public enum ClockVerdict {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockVerdict(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
 }
